A reply to a reply keeps stacking prefixes. A subject such as "Re: AW: Re: Hello" goes into the draft exactly as typed. Every round of replying makes it longer, until the 120-character subject limit rejects a conversation whose real subject is short.

Before the checks run, a leading run of reply prefixes (re, aw, antw, wg, in any letter case) should collapse into the first prefix, keeping its spelling and adding one space: "Re: AW: Re: Hello" becomes "Re: Hello". The length limit should apply to the collapsed subject. Subjects without a leading prefix must stay unchanged.

Today validateDraft replaces every run of carriage returns and line feeds in the subject with a single space. It then passes the result through a7.p_2.w1, and that string goes into the ComposeDraft and into the length check. Nothing looks at reply prefixes. The class declares REPLY_PREFIX, a pattern for a single "re", "aw", "antw" or "wg" prefix, and a caller reads that field. Probably the caller uses it to decide whether to prepend a prefix when it starts a reply. So each hop of a conversation can add or keep a prefix, and the validator never tidies them.

The check "subjectTrimmed.length() > 120" then measures all that clutter. Take "Re: Re: " followed by 115 letters. It is 123 characters long, and the cleaning step probably leaves it as it is because it has no surrounding whitespace. With a valid recipient, the loop ends and the code reports SUBJECT_TOO_LONG. The readable part of the subject is well inside the limit, though. After the change, the subject becomes "Re: " plus the same 115 letters, which is 119 characters. It passes, and the body checks decide the result.

The fix belongs in the subject normalisation, next to the line-break handling. The rule is that a leading run of one or more prefixes collapses to the first prefix word, a colon and one space, followed by whatever comes after the run. Keeping the first word as typed respects the user's choice. "AW: re:Hallo" becomes "AW: Hallo", and "RE: re: x" becomes "RE: x". If nothing follows the run, as with "re:re:", the result is "re:" with no trailing space, so a bare prefix cannot end in a blank.

I considered building this on REPLY_PREFIX. It is an a7.n_2, and the only thing this class does with it is construct it. I do not want to lean on members of that type that are never called here. A caller also reads that field, so changing its pattern or flags could change what that caller does. The class already uses java.util.regex.Pattern for the line breaks, so I add a private STACKED_REPLY_PREFIX beside REPLY_PREFIX and leave the public field exactly as it is. The new pattern is compiled with CASE_INSENSITIVE, because people type "Re", "RE" and "re" alike.

The pattern is anchored at the start. Optional whitespace and the first prefix word come first, and that word is capturing group 1. A colon follows, then zero or more further groups of optional whitespace, a prefix word and a colon, all non-capturing, then trailing whitespace. Java returns the last repetition for a repeated group, so putting the first word in its own group outside the repetition is what lets me recover the first word rather than the last. The trailing \s* makes sure the rest has no leading whitespace, so the one space I insert is the only one.

Some edge cases matter. "Re: Really" must not lose "Really". The repetition tries " Re", then needs optional whitespace and a colon and meets "a", so it backtracks to zero repetitions, and the rest is "Really". "Reply: hi" does not match, because after "re" the pattern needs optional whitespace and then a colon, and it meets "p". "Antwort: x" fails the same way after "antw". In the alternation, "aw" is tried before "antw", but "aw" fails on "n" and the alternation moves on, so "Antw:" matches. An empty subject does not match and comes back unchanged. The helper uses lookingAt, so it only acts on a prefix at the very start. A "Re:" in the middle of a subject is left alone.

One behaviour change beyond stacking is deliberate and belongs in the task. A single prefix is also rewritten into the canonical form, so "Re:Hello" becomes "Re: Hello". That can add one character, and a subject at exactly 120 characters with a squeezed prefix could tip over the limit. That is consistent with the rule that limits are measured on the processed strings. I extend that comment to say a collapsed run counts only once. The file header and the validateDraft javadoc also need a sentence each about the collapse, because the header lists the normalisation and the checks. The collapse needs Matcher, so the import list grows by one line.

The collapse runs after the line-break replacement and after the cleaning call, inside the same expression that produces subjectTrimmed. The recipient and body handling stay untouched, and so do the order of checks, the error values and the Pair shape. Both calls in GuildActionCallback keep compiling and get the same kind of Pair. Only the subject string inside a draft and the outcome of the subject length check can differ, and only when the subject starts with a prefix.

A test should pin down several results. "Re: AW: Re: Hello" gives "Re: Hello". "re:re:" gives "re:". "Re: Really" and "Reply: hi" stay unchanged. "RE: re: x" keeps "RE". The 123-character example no longer yields SUBJECT_TOO_LONG, while 121 characters of plain text still does. A prefix in the middle must stay in place. It is also worth checking that a subject whose line breaks sit between prefixes, such as "Re:\r\nRe: hi", collapses too, because the line breaks become spaces before the collapse runs.

@@ -4,9 +4,11 @@
  * for which g8.g_2.G is true. Then the subject must be at most 120 characters, and the body must
  * be non-empty and at most 4000 characters. The returned Pair holds the ComposeDraft in its first
  * slot on success and the ComposeError in its second otherwise, and exactly one slot is non-null.
+ * Before the checks, a leading run of reply prefixes in the subject collapses into its first prefix.
  */
 package app.letters;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -20,11 +22,20 @@
     // Reply prefix at the start of a subject, such as "Re:" or "AW:".
     public static final a7.n_2 REPLY_PREFIX;
 
+    // One or more reply prefixes at the start of a subject, in any letter case. Group 1 holds the
+    // word of the first prefix as it was typed.
+    private static final Pattern STACKED_REPLY_PREFIX;
+
     static {
         REPLY_PREFIX = new a7.n_2("^\\s*(re|aw|antw|wg)\\s*:\\s*", 0);
+        STACKED_REPLY_PREFIX = Pattern.compile(
+                "^\\s*(re|aw|antw|wg)\\s*:(?:\\s*(?:re|aw|antw|wg)\\s*:)*\\s*", Pattern.CASE_INSENSITIVE);
     }
 
     /**
+     * A subject starting with several reply prefixes, such as "Re: AW: Re: Hello", is stored and
+     * checked as "Re: Hello".
+     *
      * @return a pair of the normalised [ComposeDraft] and null, or of null and the [ComposeError] found
      */
     public static Pair validateDraft(String targetUser, String subject, String body) {
@@ -35,12 +46,15 @@
         Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
         String replaceAll = compiledPattern.matcher(subject).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        String subjectTrimmed = a7.p_2.w1(replaceAll).toString();
+        // A leading run of reply prefixes such as "Re: AW: Re:" collapses into its first prefix,
+        // so replying to a reply does not grow the subject by one prefix each time.
+        String subjectTrimmed = collapseReplyPrefixes(a7.p_2.w1(replaceAll).toString());
         String message = a7.p_2.w1(a7.w_2.T0(body, "\r\n", "\n")).toString();
 
         ComposeError error;
         // Every limit is measured on the processed strings, not the raw input, so characters
-        // removed above do not count toward it.
+        // removed above do not count toward it, and a collapsed prefix run counts only once
+        // toward the subject limit.
         if (target.length() == 0) {
             error = ComposeError.RECIPIENT_MISSING;
         } else {
@@ -86,4 +100,23 @@
         return new Pair(compose, null);
     }
 
+    /**
+     * Collapses a run of reply prefixes at the start of a subject into its first prefix, written
+     * as the typed word, a colon and one space, so "AW: re:Hallo" becomes "AW: Hallo". A subject
+     * that is nothing but prefixes keeps only the first one, without a trailing space. A subject
+     * that does not start with a prefix is returned as it is.
+     */
+    private static String collapseReplyPrefixes(String subject) {
+        Matcher run = STACKED_REPLY_PREFIX.matcher(subject);
+        if (!run.lookingAt()) {
+            return subject;
+        }
+        String word = run.group(1);
+        String rest = subject.substring(run.end());
+        if (rest.length() == 0) {
+            return word + ":";
+        }
+        return word + ": " + rest;
+    }
+
 }
